When a chat binder is deleted or updated, the relation presenter does not touch the channel templates. It just sends the view an "updated" notification with no content. A template whose binder was deleted keeps pointing at that binder. A template whose binder was updated keeps the old binder object. The view has no way to tell which templates were affected.

Deletes and updates should re-match the affected templates by board id, the same way creation does. A deleted binder should be unlinked and an updated one should replace the old one. The view should then be told exactly which templates changed, and should not be notified when nothing matched.

Today the presenter links templates to binders only when the view attaches and when binders are created. Both paths go through bindRelationBinders. That method builds a map from board id to binder and calls setBinder on every template whose getBinderId finds a match. The listener's onDeleted and onUpdated skip this step entirely. They only call view.showUpdatedRelations(null), and the comment above the listener says so outright. The templates in the repository are therefore never corrected after a delete or an update.

This causes two concrete problems. Suppose a binder with board id "b1" is deleted. The template whose binder id is "b1" still holds that UserBinder, so the view keeps showing a chat that no longer exists. Suppose instead the binder "b2" is updated and the chat repository hands over a fresh object. The template still holds the stale instance, so the new title or unread state never reaches it. In both cases the view receives null, which tells it nothing about which rows to redraw.

I considered having onDeleted and onUpdated simply call bindRelationBinders, as onCreated does. That would fix updates, but not deletes. bindRelationBinders deliberately leaves a template alone when no binder matches, so a deleted binder would stay attached. That path also ends in showLoadedRelations, which reloads the whole list for a change that may touch a single row. A targeted re-match driven by the changed binders fits better. It knows whether each binder went away or changed, and it can report only the templates it touched through showUpdatedRelations. That is the callback the listener already uses for these events.

I therefore plan a private helper that takes the changed binders and a flag saying whether they were deleted. It builds a board-id map the way bindRelationBinders does, so when two binders share a board id the later one wins here too. It then walks repository.getChannels(). A template whose binder id is in the map gets setBinder(null) for a delete, or setBinder with the new binder for an update. The helper collects every such template into a new ArrayList and returns it, which needs the ArrayList import. onDeleted and onUpdated call the helper and pass the result to the view only when the view is attached and the list is not empty. The listener's comment has to be rewritten, since it now describes the old behaviour.

I use containsKey rather than checking map.get for null. With a delete, the map values are not what matters; presence of the board id is. This also keeps the update case correct if a binder somehow maps to the key but the value lookup would be ambiguous. A null binder id on a template can only match a binder with a null board id. That mirrors what bindRelationBinders already does with map.get.

There are a few edge cases. Before initialize, the helper guards on repository being null and returns an empty list. In that case no view call happens at all, and none happened before either, since the listener is only added in initialize. A null or empty item collection also yields an empty list. Like bindRelationBinders, the helper assumes getChannels never returns null. The view now receives a real list for these events, and receives nothing when no template is affected. That is a visible difference for any view that treated the null call as "refresh everything". The view behind the live chat screen creates this presenter, and its showUpdatedRelations probably already handles a concrete list, since onRelationsUpdated passes one. That still has to be checked.

Worked examples: templates A with binder id "b1" and B with "b2"; a delete event carries the binder with board id "b1". Today A keeps that binder and the view gets showUpdatedRelations(null). After the change A's binder is set to null, B is untouched, and the view gets a list holding only A. Next, an update event carries a new object for "b2". Today B keeps the old object and the view again gets null. Afterwards B holds the new object and the view receives [B]. An update for a board id "b9" that no template uses produces no view call.

A test should attach a fake view and seed the channel repository with the two templates. It should fire onDeleted with the "b1" binder and assert that A's binder becomes null and that showUpdatedRelations receives exactly [A]. It should fire onUpdated and assert that B now holds the new instance. It should also assert that an unmatched board id and an empty collection both leave the view uncalled.

@@ -3,6 +3,7 @@
 import com.belrazo.binder.model.entity.BinderTemplate;
 import com.belrazo.binder.model.entity.UserBinder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -22,14 +23,15 @@
     private ChannelRepository repository;
 
     /**
-     * Only a created binder re-links the templates. Deletes and updates send null to the view
-     * without matching again.
+     * A created binder re-links all templates. Deletes unlink and updates re-link only the
+     * templates whose binder id matches, and the view is told which templates changed.
      */
     ListListener<UserBinder> binderListener = new ListListener<UserBinder>() {
         @Override
         public void onDeleted(Collection<UserBinder> items) {
-            if (view != null) {
-                view.showUpdatedRelations(null);
+            List<BinderTemplate> changed = relinkRelations(items, true);
+            if (view != null && !changed.isEmpty()) {
+                view.showUpdatedRelations(changed);
             }
         }
 
@@ -40,8 +42,9 @@
 
         @Override
         public void onUpdated(Collection<UserBinder> items) {
-            if (view != null) {
-                view.showUpdatedRelations(null);
+            List<BinderTemplate> changed = relinkRelations(items, false);
+            if (view != null && !changed.isEmpty()) {
+                view.showUpdatedRelations(changed);
             }
         }
     };
@@ -80,6 +83,32 @@
                 view.showLoadedRelations(relations);
             }
         }
+    }
+
+    /**
+     * Matches templates against the given binders by board id. Deleted binders are unlinked from
+     * their templates, updated ones replace the binder the template holds. Returns the templates
+     * that changed, which is empty before init or when nothing matches.
+     */
+    private List<BinderTemplate> relinkRelations(Collection<UserBinder> items, boolean deleted) {
+        List<BinderTemplate> changed = new ArrayList<>();
+        if (repository == null || items == null || items.isEmpty()) {
+            return changed;
+        }
+        Map<String, UserBinder> map = new HashMap<>();
+        for (UserBinder binder : items) {
+            // If two binders share a board id, the later one wins.
+            map.put(binder.getBoardId(), binder);
+        }
+        List<BinderTemplate> relations = repository.getChannels();
+        for (BinderTemplate relation : relations) {
+            String binderId = relation.getBinderId();
+            if (map.containsKey(binderId)) {
+                relation.setBinder(deleted ? null : map.get(binderId));
+                changed.add(relation);
+            }
+        }
+        return changed;
     }
 
     @Override
